Once non-fatal error reporting or custom event reporting has been opened, an app has no way to hold it back for the rest of the process. Both switches only ever go from closed to open. An app needs to be able to stop all reporting for a while, for example during a sensitive flow, and later carry on with exactly the switches that were open before. Opening a switch during the stop must not break it, but must count once reporting carries on. Callers should be able to ask whether reporting is currently held back. Apps that never use this must see no difference.

The state here is two static booleans, `sOpenNonfatalError` and `sOpenCustomerEvent`. Both start false, and the comment above them says outright that nothing sets them back once opened. The two query methods hand those values out as they are: `isOpenCustomerEvent` returns its flag directly, and `isOpenNonfatalError` copies its flag into `ret` and returns that. So after the first open call the answer is true until the process ends, and an app that wants a quiet period has nothing to call.

The obvious answer is a close method for each switch, mirroring the open ones. I don't think it fits the need. Closing destroys the information about what was open, so whoever closes has to remember the earlier state and replay it correctly afterwards. It is also fragile with more than one opener, and this program has that: `CommonIniter` opens both switches, and `DigHelper` opens the non-fatal one as well. If the app closed non-fatal reporting and `DigHelper` then ran, reporting would silently come back in the middle of the quiet period.

A separate pause flag avoids both problems. The open flags keep recording what callers asked for, and a third boolean, `sReportPaused`, says whether that is honoured right now. The query methods combine the two. Resuming then needs no bookkeeping, because the original choices were never touched, and an open call made during a pause is simply recorded and starts to count on resume. The public surface stays small: `pauseReport`, `resumeReport` and `isReportPaused`.

Take the custom event switch after `openCustomerEvent()`. Today `isOpenCustomerEvent()` gives true, and nothing a caller does changes that. With the new flag it still gives true as long as nobody pauses. After `pauseReport()` the expression is `!true && true`, which is false, and after `resumeReport()` it is `!false && true`, true again. If the switch was never opened, it gives false before, during and after the pause, so resuming cannot open something nobody asked for.

The second case worth walking through is opening while paused. Start with both switches closed, call `pauseReport()`, then `openNonfatalError()`. Under the present code the open call alone makes `isOpenNonfatalError()` return true. With the pause in force it returns false, although `sOpenNonfatalError` is already true, and the first query after `resumeReport()` returns true. That is a surprising enough interaction that the comments on both open methods should mention it, otherwise someone will read a false answer straight after opening as a bug.

Threading deserves some care. A pause is probably triggered from the main thread, while the queries may well come from whichever thread hits an error. A plain static field gives no guarantee that the other thread ever sees the new value, so `sReportPaused` should be volatile. I also want it read before the open flag. If a thread opens a switch during a pause and then resumes, the volatile write in `resumeReport` publishes the earlier plain write, and a reader that sees the resumed value first is then guaranteed to see the opened switch. With the operands the other way round that guarantee disappears, so the field comment should state the order. I leave the two existing flags as plain booleans; their visibility outside a pause is a separate question.

`isOpenNonfatalError` has a side effect: when `mCurrentPageListener` is null it calls `registerListener()` before reading the flag. I considered skipping that while paused and decided against it. The call already happens whether or not the switch is open, so it isn't tied to reporting being active, and skipping it could delay attaching the page listener until some query after the resume. Only the value of `ret` changes, which also keeps the paired `AppMethodBeat` calls on the same single path.

I make the pause a simple state rather than a counter. Calling `pauseReport` twice and `resumeReport` once resumes, and resuming when nothing is paused does nothing. Counting would let independent owners overlap, but one forgotten resume would then mute reporting until the process dies, which is worse for an error reporter. The method comment should say that pauses don't stack, so that nobody assumes otherwise.

There are limits to state honestly. A pause affects the answers given by the two query methods, so a report whose check already passed before the pause can still go out, and code that never asks these switches isn't held back by it. Whether every reporter asks at the moment of reporting, rather than once at start-up and then caching the answer, still has to be checked. The flag is static like the other two, so it covers the whole process and is not remembered across a restart.

Tests should pin down four things: without any pause both queries answer as they do now; a pause makes both false and a resume restores each switch individually, with one open and one closed; opening during a pause stays hidden until the resume; and a single resume ends a doubled pause. Because the state is static and the open flags can't be reset, each test has to resume at the end and must not rely on a switch still being closed if an earlier test in the same process opened it.

@@ -3,6 +3,8 @@
  * behind a lazily created singleton. Creating the singleton also tries to attach a
  * CurrentPageListener to the page-event manager. If accessing the upload utilities throws,
  * registration is skipped and retried the next time isOpenNonfatalError is called.
+ * Reporting can also be paused as a whole. While paused both switches read as closed, but what
+ * was opened is remembered, so resuming brings back exactly the switches that were open.
  */
 package com.ke.non_fatal_error;
 
@@ -16,9 +18,18 @@
 
     /**
      * Both flags start false and nothing in this class sets them back to false once opened.
+     * They record what callers asked for; whether that is honoured right now also depends on
+     * sReportPaused.
      */
     private static boolean sOpenNonfatalError = false;
     private static boolean sOpenCustomerEvent = false;
+
+    /**
+     * True while all reporting is held back. Volatile because pausing and querying may happen on
+     * different threads. Read it before the flags above, so that a switch opened during a pause
+     * is visible to any thread that sees the following resume.
+     */
+    private static volatile boolean sReportPaused = false;
 
     public CurrentPageListener mCurrentPageListener;
 
@@ -43,6 +54,29 @@
         return instance;
     }
 
+    /**
+     * 暂停所有上报：暂停期间两个开关都视为关闭，但已打开的状态会保留
+     * 暂停不计次数，重复调用后只需恢复一次
+     */
+    public void pauseReport() {
+        sReportPaused = true;
+    }
+
+    /**
+     * 恢复上报：之前打开的开关（包括暂停期间打开的）重新生效，未打开的仍为关闭
+     * 未暂停时调用没有影响
+     */
+    public void resumeReport() {
+        sReportPaused = false;
+    }
+
+    /**
+     * 返回当前是否处于暂停状态，可用于区分开关未打开和上报被暂停
+     */
+    public boolean isReportPaused() {
+        return sReportPaused;
+    }
+
     private synchronized void registerListener() {
         AppMethodBeat.i(110552);
         if (mCurrentPageListener != null) {
@@ -63,18 +97,21 @@
     }
 
     /**
-     * 打开自定义事件上报
+     * 打开自定义事件上报，暂停期间调用会在恢复后生效
      */
     public void openCustomerEvent() {
         sOpenCustomerEvent = true;
     }
 
+    /**
+     * 返回自定义事件上报是否生效，暂停期间始终返回 false
+     */
     public boolean isOpenCustomerEvent() {
-        return sOpenCustomerEvent;
+        return !sReportPaused && sOpenCustomerEvent;
     }
 
     /**
-     * 手动打开优选策略
+     * 手动打开优选策略，暂停期间调用会在恢复后生效
      */
     public void openNonfatalError() {
         sOpenNonfatalError = true;
@@ -82,13 +119,14 @@
 
     /**
      * 返回 nonfatal error 优选策略状态，页面监听未注册时先尝试注册
+     * 暂停期间始终返回 false，但仍会尝试注册页面监听
      */
     public boolean isOpenNonfatalError() {
         AppMethodBeat.i(110574);
         if (mCurrentPageListener == null) {
             registerListener();
         }
-        boolean ret = sOpenNonfatalError;
+        boolean ret = !sReportPaused && sOpenNonfatalError;
         AppMethodBeat.o(110574);
         return ret;
     }
